Refreshing the device list is not one controlled operation. A refresh can be started from several places: the refresh row, onRestart, a successful add and a successful delete. Nothing stops a second refresh from starting while one is still running. The two then share the same scan lists and status object and can corrupt each other's results.

A refresh also keeps running after the screen is closed. It keeps probing and querying units, and it then updates a finished activity.

Wanted: only one refresh at a time. A request made during a refresh should still be honoured afterwards. Closing the screen should stop the refresh quietly.

A refresh is a chain of stages. refreshNetwork posts the progress dialog to the UI thread and calls startSubnetScan. That starts a thread which submits one probe per host (i from 1 to 254) to a 254-thread pool. It then shuts the pool down, waits up to 3000 ms and calls scanCallback.onFinished. The callback posts findDeviceIps and loadAirList to the UI thread, and loadAirList starts an AirListLoader on a new thread. The loader works through the candidate IPs one by one, pointing the app-wide local IP at each and waiting on UnitAirClient.airInfo. It fills scannedAirs, merges them into airEntries and finally posts rebuildClients plus the adapter swap back to the UI thread.

Nothing records that such a chain is in flight, so every call to refreshNetwork starts a complete new one. The triggers are independent of each other. The refresh row calls it, onRestart calls it whenever the refresh flag is set, registerAir's onSuccess calls it, and the delete success path calls it.

A realistic overlap looks like this. The user opens the tutorial, which sets the flag, or presses home while a scan is running. On return, onRestart starts a second scan while the first loader is still waiting on IPs. Each loader clears scannedAirs and airEntries, which are plain instance lists. Each one also calls AppState.setLocalIp and setAirInfoWithPeriod on the single shared client. One loader's reply can therefore land in the other's status object, and the merged list handed to rebuildClients is whatever the interleaving left behind.

The second weakness is the end of the activity's life. Nothing in onDestroy touches the scan. The pool keeps pinging, and the loader keeps spending up to about 3.1 s per remaining IP. In its wait loop the counter allows 31 sleeps of 100 ms before it gives up. The loader then posts to the destroyed activity, where dismissing the dialog and setting adapters on dead views is at best pointless. The try/catch probably swallows a window-manager exception there.

registerAir's onSuccess can also arrive after the screen is gone. It calls refreshNetwork, which shows a fresh ProgressDialog on a finished activity. That is a likely crash.

For overlap, I keep a running flag and a pending flag under one lock object, because refreshNetwork can be called from any thread. registerAir's callback may not be on the UI thread. If a refresh is running, a new request only sets pending and returns. When the loader has swapped the adapters, a small helper clears running on the UI thread, reads and clears pending, and, if it was set, starts one more refresh.

I considered simply ignoring requests made during a refresh. That loses information. The add and delete paths call refreshNetwork precisely because the account changed, and the running loader may already have read AppState.systemInfo.sessions before the change. So one follow-up run is needed, but only one, however many requests arrived. Coalescing into a single pending rerun gives that.

Serialising the stages behind a lock held for the whole refresh is not an option. The stages hop between threads and the UI thread, and a lock cannot be held across those posts.

For cancellation I add a volatile cancelled flag that onDestroy sets. The checks sit where the refresh does its work or touches the UI:

- the probe submission loop breaks,
- the scan thread returns without calling onFinished,
- the UI callback in refreshNetwork returns before findDeviceIps,
- the loader breaks out of its IP loop at the start of each iteration,
- and after detaching the status object with setAirInfoWithPeriod(null, 20), the loader returns instead of merging a possibly partial scan.

I deliberately do not add the flag to the inner wait loop. Leaving that loop early would keep airInfoReceived at 1, and the code would then read name and serial from a reply that never came. Checking once per IP bounds the extra delay to one wait.

onDestroy also keeps a reference to the scan pool, stored in a volatile field by the scan thread, and calls shutdownNow on it so pending probes never start. It also dismisses the progress dialog so the window does not leak.

There is a race between the cancelled check in the submission loop and executor.execute. onDestroy can shut the pool down in between, and execute would then throw RejectedExecutionException on the scan thread. I catch that and break, which needs the java.util.concurrent.RejectedExecutionException import. The later executor.shutdown and awaitTermination calls are harmless on a pool that shutdownNow already stopped, and they return quickly. isReachable may not react to interruption, so a probe can outlive the pool by up to its 1000 ms timeout. It only logs, so that is acceptable.

In the loader's UI runnable I place the cancelled check after rebuildClients and setAirInfoWithPeriod(null, 60), not before. Past the post-loop check the list is complete, and DevicesFragment still benefits from the fresh clients. Only the dialog and the adapter work belong to this activity. The helper that clears the running flag runs after the try/catch, so an exception while building adapters still releases the next refresh.

refreshNetwork itself returns at once when the activity is cancelled. A late onSuccess from LoginPrefs then no longer shows a dialog on a dead activity. The refresh flag handling stays as it is: onRestart still reads it without clearing it, and the add, delete and tutorial paths still set it.

Some edge cases follow from this. The running flag is never cleared after a cancel, but the activity instance is gone and the flags are instance fields, so a new DeviceEdit starts clean. The static ipAddresses is still replaced only on the UI thread before the loader starts, as now.

When a queued rerun starts, the previous runnable has just dismissed the dialog. refreshNetwork then shows it again, because on the UI thread runOnUiThread runs immediately. The user therefore sees one brief gap rather than a missing dialog.

The delete path dismisses progressDialog in its own onSuccess before calling refreshNetwork. If a refresh is running at that moment, the rerun is queued and the running refresh continues without a dialog until it finishes. That is tolerable, and no worse than today.

Two examples with the present lines and the new ones. First, with a scan running, onRestart and then registerAir's onSuccess both call refreshNetwork. Today that means three concurrent scans, up to three 254-thread pools and three loaders clearing the same lists. With the change, both requests set pending, the first refresh runs to its end, and exactly one more refresh follows.

Second, the screen is closed while the loader is on the second of five IPs. Today it keeps querying IPs three to five, for up to about 9.3 s more, and then posts the adapter swap. With the change, it finishes the second IP, breaks before the third, detaches the status object and returns without posting anything.

A test should pin down several things:

- repeated refreshNetwork calls during a run lead to exactly one follow-up run,
- a refresh requested after onDestroy shows no dialog and starts no scan,
- cancellation during the scan never calls onFinished,
- cancellation during the loader skips the merge and the adapter swap,
- an exception inside the adapter rebuild still lets the next refresh start.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceEdit extends Activity {
@@ -107,6 +108,29 @@
 	 * not on the UI thread.
 	 */
 	private ScanCallback scanCallback;
+	
+	/**
+	 * Guards refreshRunning and refreshPending, since refreshNetwork can be called from any thread.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * True from the start of a refresh until the loader has swapped the adapters; while it is set
+	 * no second scan is started.
+	 */
+	private boolean refreshRunning = false;
+	/**
+	 * Set when a refresh is requested while one is running, so exactly one more runs afterwards.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set in onDestroy; the scan, its callback and the loader check it and stop without touching
+	 * this activity.
+	 */
+	private volatile boolean refreshCancelled = false;
+	/**
+	 * Pool of the running subnet scan, kept so onDestroy can stop its probes.
+	 */
+	private volatile ExecutorService scanExecutor;
 	
 	public interface ScanCallback {
 	    public void onFinished();
@@ -128,6 +152,11 @@
          			Log.d("strIpList","IP = "+ipAddresses.get(i));
          		}
          		for(int i=0;i<ipAddresses.size();i++) {
+         			// Stops querying once the activity is gone; each remaining IP could hold the
+         			// loader for about three seconds more.
+         			if (refreshCancelled) {
+         				break;
+         			}
          			// Sets the app-wide local IP to this candidate before the request; IPs are
          			// handled one at a time, each waiting on the single shared
          			// UnitAirClient.airInfo before the next.
@@ -180,6 +209,12 @@
 				// Detaches the scan status object from the client now that every candidate IP has
 				// been queried.
 				UnitAirClient.setAirInfoWithPeriod(null, 20);
+				
+				// A cancelled scan may have stopped part way, so its results are dropped rather
+				// than passed to rebuildClients.
+				if (refreshCancelled) {
+					return;
+				}
 				
 				airEntries.clear();
 				boolean airInLocal;
@@ -287,6 +322,11 @@
 	         			// show whatever rebuildClients left in those lists.
 	         			DevicesFragment.rebuildClients(airEntries);
 	         			UnitAirClient.setAirInfoWithPeriod(null, 60);
+	         			// The clients are complete, but the dialog and the views belong to this
+	         			// activity and are left alone once it has been destroyed.
+	         			if (refreshCancelled) {
+	         				return;
+	         			}
 	         			
 	         			try {
 	         				// Dismisses the dialog shown by refreshNetwork or confirmDelete,
@@ -301,6 +341,8 @@
 	         			} catch (Exception ex) {
 	         				ex.printStackTrace();
 	         			}
+	         			// Lets the next refresh start, and runs the one requested meanwhile.
+	         			finishRefresh();
 	         		
 	         		}
 	         	});
@@ -397,7 +439,8 @@
 	 * Sends a probe to hosts 1 to 254 of the local subnet, one pool thread each. Submissions are
 	 * spaced 5 ms apart, so the last is queued about 1.3 s after the first; each probe can take up
 	 * to 1 s, and the callback runs after shutdown plus at most 3 s of awaitTermination, even if
-	 * some probes are still running.
+	 * some probes are still running. Once onDestroy has cancelled the refresh, no further probes
+	 * are submitted and the callback is not called.
 	 */
 	private void startSubnetScan(ScanCallback callback) {
 		scanCallback = callback;
@@ -405,14 +448,23 @@
 			public void run() {
 				Log.i("LOG_TAG", "Start scanning");
 				ExecutorService executor = Executors.newFixedThreadPool(254);
+				scanExecutor = executor;
 				for (int i = 1; i < 255; i++) {
+					if (refreshCancelled) {
+						break;
+					}
 					try {
 						sleep(5);
 					} catch (InterruptedException e) {}
 					// The host number i is appended after a dot to the prefix from AppState, so i
 					// = 7 gives "<prefix>.7".
 					String host = AppState.getLocalIpPrefix(context,3) + "." + i;
-					executor.execute(createPingTask(host));
+					try {
+						executor.execute(createPingTask(host));
+					} catch (RejectedExecutionException e) {
+						// onDestroy shut the pool down after the check above.
+						break;
+					}
 				}
 				Log.i("LOG_TAG", "Waiting for executor to terminate...");
 				// shutdown lets queued probes finish but accepts no new ones; awaitTermination
@@ -421,6 +473,11 @@
 				try {
 					executor.awaitTermination(3000, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {}
+				scanExecutor = null;
+				if (refreshCancelled) {
+					Log.i("LOG_TAG", "Scan cancelled");
+					return;
+				}
 				Log.i("LOG_TAG", "Scan finished");
 				scanCallback.onFinished();
 			}
@@ -458,11 +515,43 @@
 	}
 	
 	/**
+	 * Ends the running refresh and starts the one requested meanwhile, if any. Called on the UI
+	 * thread once the loader has swapped the adapters.
+	 */
+	private void finishRefresh() {
+		boolean runAgain;
+		synchronized (refreshLock) {
+			refreshRunning = false;
+			runAgain = refreshPending;
+			refreshPending = false;
+		}
+		if (runAgain && !refreshCancelled) {
+			refreshNetwork();
+		}
+	}
+	
+	/**
 	 * Can be called from any thread: the dialog is posted to the UI thread and the scan runs on
-	 * its own thread. AirListLoader dismisses the dialog when the load finishes.
+	 * its own thread. AirListLoader dismisses the dialog when the load finishes. A call made while
+	 * a refresh runs does not start a second one; a single further refresh follows when it ends.
+	 * After onDestroy the call does nothing.
 	 */
 	private void refreshNetwork() {
 		Log.w("RefreshNetwork", "RefreshNetwork is Refresh.");
+		if (refreshCancelled) {
+			return;
+		}
+		synchronized (refreshLock) {
+			// Two refreshes would share scannedAirs, airEntries and UnitAirClient.airInfo, so
+			// the request is remembered and run after the current one instead.
+			if (refreshRunning) {
+				refreshPending = true;
+				Log.w("RefreshNetwork", "Refresh already running, queued.");
+				return;
+			}
+			refreshRunning = true;
+			refreshPending = false;
+		}
 		//Show a non-cancel-able dialog box while we are loading A/C's
 		DeviceEdit.this.runOnUiThread(new Runnable() {
      		public void run() { 
@@ -478,6 +567,9 @@
 				// it.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (refreshCancelled) {
+							return;
+						}
 						ipAddresses = findDeviceIps();
 						loadAirList();
 					}
@@ -794,6 +886,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.w("DeviceEdit", "onDestroy");
+		// Stops a running refresh: pending probes are dropped, and the scan and the loader see the
+		// flag and end without posting to this finished activity.
+		refreshCancelled = true;
+		ExecutorService executor = scanExecutor;
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
